On some web pages the back button does nothing. If the page has set its own back handling, the press is lost when no other screen lies beneath it, when the back count is zero, or when the action is unknown. Return and maintenance detail pages also ignore it when no order or after-sale screen is open. Users are stuck there. A press that cannot be carried out should pass to the next exit that applies, ending at the normal back. Steps should count from the page itself, and counts below one should mean one step. "Pause" pages keep being notified as today.

I start from doBack, because every back press ends up there. It is a single else-if chain: a handler set by the page, the exit dialog, the return or maintenance detail titles, two launcher checks, and then further exits. The first condition that matches owns the press. The trouble is that matching a condition does not mean the branch can do anything, and nothing later in the chain runs when it cannot.

The first dead end is the page handler. When getWebViewBackModel returns a model, processBack4H5 is called and the chain is finished. Inside it, an action other than backToWeb or backToNative hits a default branch that just breaks, so the screen stays put. A model whose action is null is worse, since a switch on a null string throws. A "pause" model without a callback falls through to the same switch and probably often carries no useful action.

The second dead end is arithmetic. Take a web page that is the only tracked activity, as could happen when a link opens it directly, with action backToWeb and a back count of 1. The index is 0, the position becomes -1 and is clamped to 0, and processBack4Refresh takes subList(1, 1). That list is empty, the isNotEmpty check fails, and the press disappears. The fallback to processBack in processBackWebView does not help, because it only covers an entirely empty activity list, and here the list has one entry.

The back count itself is a third. With [Home, Detail, Web, Web], index 3 and backToWeb with a count of 0, the position is 3, the last index, so again nothing is popped. With backToNative and a count of 0 the skipping loop arrives at 1, but subtracting (0 - 1) moves it back up to 2, so the user lands on a web page although a native one was asked for. A count of -1 with backToWeb gives position 4 and asks for subList(5, 4), which throws.

The last dead end is goBackToOrderDetail. It looks for one of four order or after-sale screens and acts through ifPresent. If none is open, nothing happens, and because the title check has already claimed the press, the launcher exits and the normal back are never reached.

All of these share one cause: a branch cannot say that it did nothing. So I let processBack4H5 and goBackToOrderDetail return a boolean and have doBack move on when it is false. The alternative is to call processBack in each dead end. That is smaller, but it jumps over the exits in between. A page opened with the exit confirmation switched on and carrying an unknown action would leave without asking, and a return detail page launched from 20044 would miss the result 1056 that its launcher gets from the later branch.

In doBack the order therefore stays exactly as it is. The page handler is tried first and ends the method only if it returns true. The exit dialog comes next and still ends the press, since showing it is an answer. The detail-title check then requires goBackToOrderDetail to succeed, and otherwise falls into the existing launcher chain, whose first branch becomes a plain if.

In processBack4H5 the "pause" case with a callback still loads the callback URL and returns true, because telling the page is a complete response and the press must not also close it. For the actions I compare with equals instead of a switch, which makes a null action simply unhandled. The two known actions go to processBackWebView, with a flag saying whether a native screen is wanted.

The two position methods are near copies: both ask the manager for an index, subtract, clamp and call processBack4Refresh. I fold them into processBackWebView and leave only the web-page skipping in a helper of its own. I also take the index from activitys.indexOf(this) rather than from a search for any ActivityWebView. Several web pages can be open at once, and the one whose back is pressed is the only sensible origin. The manager's search probably returns the topmost one, in which case the numbers agree; that is worth checking, but the new form does not depend on it.

An index below 1 means the page is at the bottom or is not tracked, and then processBackWebView returns false. That also covers the old empty-list case, which went straight to the normal back and now passes through the remaining exits first. The count is raised to at least 1, so for [Home, Detail, Web, Web] a zero count gives position 2 for backToWeb and 1 for backToNative. With the index at least 1 and the count at least 1, the position is always below the page, so the list to pop can no longer be empty.

Ordinary requests keep their result. With the same four entries, backToNative and a count of 1 goes from 2 to 1 and pops both web pages, before and after. A count of 2 gives 0 and pops Detail as well. If only web pages lie beneath, the helper returns -1 and the clamp to 0 lands on the bottom page, as the present clamp does.

One more thing in processBack4Refresh needs care. Collections.reverse works on a subList, which is a view, so it reverses the tail of whatever list getAll returns. If that is the manager's own list, its order is changed underneath it, and I now rely on that order for indexOf. Copying the tail into an ArrayList first avoids the question, at the cost of one import. OptionalValue loses its last use when the two position methods go, so its import goes too.

For goBackToOrderDetail I need to know whether a match exists before claiming the press. I keep the existing get(...).ifPresent call, so the screen chosen is the same one as today, and first walk getAll with the same four type checks, moved into a shared predicate so the two cannot drift apart. This assumes getAll and get search the same activities, which their sharing one manager makes likely. Having the lambda record whether it ran would also work, but it hides the decision in a side effect.

Tests should pin down the presses that vanish today: a lone web page with backToWeb and count 1, an unknown action, a null action, a zero count with screens beneath, and a return detail title with no order screen open. Each should reach the next exit, or pop one step in the zero-count case. I would add one with the exit confirmation on and an unknown action, expecting the dialog, and one where "pause" loads its callback and leaves the page open. Finally, a four-entry stack with counts 1 and 2 should pop the same screens as it does now.

@@ -7,7 +7,8 @@
  * presenter's sub-object or from fields set when the request was made, so a result reaches the
  * page only after the matching request has stored its callback. Back presses go through doBack,
  * which picks one of several exits in a fixed priority order, some of which pop several activities
- * listed by MyActivityManager.
+ * listed by MyActivityManager. An exit that has no screen to go back to passes the press on to the
+ * next one, and the normal back comes last.
  */
 package com.selritix.jollychic.ui.other.func.webview;
 
@@ -35,7 +36,6 @@
 import com.facebook.share.Sharer;
 import com.velsavik.pay.cashier.sdk.BrivaNorModel;
 import com.velsavik.pay.cashier.sdk.PayResult;
-import com.selritix.android.libs.common.other.OptionalValue;
 import com.selritix.android.libs.common.tool.AppUtils;
 import com.selritix.android.libs.common.tool.ConvertUtils;
 import com.selritix.android.libs.common.tool.CollectionUtil;
@@ -76,6 +76,7 @@
 import com.selritix.jollychic.ui.pay.cashier.model.PayResultModel;
 import com.selritix.jollychic.ui.widget.webview.BaseWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -309,19 +310,28 @@
 
     @Override
     public void doBack() {
-        // Exits are tried in this order and only the first that matches runs: a back handler set
+        // Exits are tried in this order and only the first that can act runs: a back handler set
         // by the page, the exit dialog, the return or maintenance detail pages, the order-detail
         // launcher (20044), the payment-result launcher (20033), the cashier view codes, and
-        // finally the normal back.
+        // finally the normal back. The page handler and the detail pages return false when they
+        // have no screen to go back to, so the press reaches a later exit instead of being lost.
         WebViewBackModel webViewBackModel = getPre().getSub().getWebViewBackModel();
-        if (webViewBackModel != null) {
-            processBack4H5(webViewBackModel);
-        } else if (mNeedShowExitDialog) {
+        if (webViewBackModel != null && processBack4H5(webViewBackModel)) {
+            return;
+        }
+
+        if (mNeedShowExitDialog) {
             showExitDialog();
-        } else if (getString(R.string.return_detail).equalsIgnoreCase(getTitleName())
-                || getString(R.string.maintenance_detail).equalsIgnoreCase(getTitleName())) {
-            goBackToOrderDetail();
-        } else if (getViewTraceModel().getLauncherCode() == 20044 && getPre().getSub().shouldRefreshOrderDetail()) {
+            return;
+        }
+
+        boolean isAfterSaleDetail = getString(R.string.return_detail).equalsIgnoreCase(getTitleName())
+                || getString(R.string.maintenance_detail).equalsIgnoreCase(getTitleName());
+        if (isAfterSaleDetail && goBackToOrderDetail()) {
+            return;
+        }
+
+        if (getViewTraceModel().getLauncherCode() == 20044 && getPre().getSub().shouldRefreshOrderDetail()) {
             getNavi().goBackWithResult(1056);
         } else if (getViewTraceModel().getLauncherCode() == 20033 && getPre().getSub().shouldRefreshPaymentResult()) {
             getNavi().goBackWithResult(2402, null);
@@ -528,95 +538,64 @@
         getWebView().loadUrl("javascript:getWebViewJavascriptBridge." + callback + "('" + JSON.toJSONString(timeMap) + "')");
     }
 
-    private void processBack4H5(WebViewBackModel webViewBackModel) {
+    /**
+     * Returns false when the page's handler cannot be carried out, so that doBack tries the next
+     * exit.
+     */
+    private boolean processBack4H5(WebViewBackModel webViewBackModel) {
         // A "pause" type with a callback only notifies the page and does not leave it; otherwise
-        // the action decides how far to go back, and an unknown action leaves the screen as it is.
+        // the action decides how far to go back, and a missing or unknown action is not handled.
         if ("pause".equals(webViewBackModel.getType()) && !TextUtils.isEmpty(webViewBackModel.getCallBack())) {
             wvWebView.loadUrl("javascript:getWebViewJavascriptBridge." + webViewBackModel.getCallBack() + "()");
-            return;
-        }
-
-        switch (webViewBackModel.getAction()) {
-            case "backToWeb":
-                processBackWebView(webViewBackModel, false);
-                break;
-            case "backToNative":
-                processBackWebView(webViewBackModel, true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void processBackWebView(WebViewBackModel data, boolean refresh) {
+            return true;
+        }
+
+        boolean toNative = "backToNative".equals(webViewBackModel.getAction());
+        if (toNative || "backToWeb".equals(webViewBackModel.getAction())) {
+            return processBackWebView(webViewBackModel, toNative);
+        }
+        return false;
+    }
+
+    private boolean processBackWebView(WebViewBackModel data, boolean toNative) {
         List<Activity> activitys = MyActivityManager.getInstance().getAll();
-        // With no tracked activities there is nothing to pop by index, so the normal back is used.
-        if (activitys.isEmpty()) {
-            processBack();
-            return;
-        }
-
-        if (refresh) {
-            processBackToNativeClass(data);
-        } else {
-            processBackToWebClass(data);
-        }
-    }
-
-    private void processBackToNativeClass(WebViewBackModel data) {
-        MyActivityManager.getInstance().get(
-                activity -> activity instanceof ActivityWebView,
-                index -> {
-                    List<Activity> activitys = MyActivityManager.getInstance().getAll();
-                    // Starts just below the index the manager gives for an ActivityWebView and
-                    // moves down past consecutive ActivityWebView entries. For example, with
-                    // [Home, Detail, Web, Web] and index 3, position goes 2, then 1 (Detail), and
-                    // a back count of 1 keeps it at 1, so both web pages are popped and Detail is
-                    // shown. A back count of 2 gives 0, which pops Detail as well.
-                    int position = index - 1;
-                    // skip the web pages directly below this one
-                    for (int i = 0; i < activitys.size(); i++) {
-                        Activity activity = PaymentHelper.getActivityAt(activitys, position);
-                        if (!(activity instanceof ActivityWebView)) {
-                            break;
-                        }
-                        position -= 1;
-                    }
-
-                    position -= (data.getBackNum() - 1);
-                    // Positions below 0 are clamped to the bottom activity, so an oversized back
-                    // count pops everything above it.
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    processBack4Refresh(data, position, activitys);
-                    return OptionalValue.of(null);
-                }
-        );
-    }
-
-    private void processBackToWebClass(WebViewBackModel data) {
-        MyActivityManager.getInstance().get(
-                activity -> activity instanceof ActivityWebView,
-                index -> {
-                    List<Activity> activitys = MyActivityManager.getInstance().getAll();
-                    // Counts back from the manager's index with no web-page skipping: index 3 with
-                    // a back count of 2 gives position 1, so entries 2 and 3 are popped.
-                    int position = index - data.getBackNum();
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    processBack4Refresh(data, position, activitys);
-                    return OptionalValue.of(null);
-                }
-        );
+        // Steps are counted from this page's own entry. When it is the bottom entry, or is not
+        // tracked at all, there is no screen below it to go back to.
+        int index = activitys.indexOf(this);
+        if (index < 1) {
+            return false;
+        }
+
+        // A back count below 1 is taken as one step, so the target is always below this page.
+        int backNum = Math.max(data.getBackNum(), 1);
+        // backToWeb does no web-page skipping: index 3 with a back count of 2 gives position 1, so
+        // entries 2 and 3 are popped.
+        int position = toNative
+                ? getNativePosition(activitys, index) - (backNum - 1)
+                : index - backNum;
+        // Positions below 0 are clamped to the bottom activity, so an oversized back count pops
+        // everything above it.
+        processBack4Refresh(data, Math.max(position, 0), activitys);
+        return true;
+    }
+
+    /**
+     * Finds the nearest entry below index that is not a web page, or -1 when there is none. For
+     * example, [Home, Detail, Web, Web] and index 3 give 1 (Detail).
+     */
+    private int getNativePosition(List<Activity> activitys, int index) {
+        int position = index - 1;
+        while (position >= 0 && activitys.get(position) instanceof ActivityWebView) {
+            position -= 1;
+        }
+        return position;
     }
 
     private void processBack4Refresh(WebViewBackModel webViewBackModel, int position, List<Activity> activitys) {
         // Everything above position is popped. Reversing before filling the stack puts the entry
         // just above the target on top: for entries 2, 3 and 4 the stack is [4, 3, 2] with 2 on
-        // top. If position is the last index, the list is empty and nothing happens.
-        List<Activity> backStack = activitys.subList(position + 1, activitys.size());
+        // top. The entries are copied first, so the reversal does not reorder activitys itself.
+        List<Activity> backStack = new ArrayList<>(activitys.subList(position + 1, activitys.size()));
         if (CollectionUtil.isNotEmpty(backStack)) {
             Collections.reverse(backStack);
             Stack<Activity> activityStack = new Stack<>();
@@ -633,17 +612,35 @@
         }
     }
 
-    private void goBackToOrderDetail(){
-        // Goes back to the first order or after-sale screen found with result 1056; if none is
-        // open, the back press does nothing.
+    /**
+     * Goes back to the first order or after-sale screen found with result 1056. Returns false when
+     * none is open, so that doBack tries the next exit.
+     */
+    private boolean goBackToOrderDetail(){
+        boolean hasOrderScreen = false;
+        for (Activity opened : MyActivityManager.getInstance().getAll()) {
+            if (isOrderScreen(opened)) {
+                hasOrderScreen = true;
+                break;
+            }
+        }
+        if (!hasOrderScreen) {
+            return false;
+        }
+
         MyActivityManager.getInstance().get(activity ->
-                (activity instanceof ActivityMyOrder
-                        || activity instanceof ActivityOrderDetail
-                        || activity instanceof ActivityAfterSaleType
-                        || activity instanceof ActivityAfterSaleRecordsContainer)
+                isOrderScreen(activity)
         ).ifPresent(activity ->
                 getNavi().goBackMoreWithResult(activity.getClass(), 1056)
         );
+        return true;
+    }
+
+    private boolean isOrderScreen(Activity activity){
+        return activity instanceof ActivityMyOrder
+                || activity instanceof ActivityOrderDetail
+                || activity instanceof ActivityAfterSaleType
+                || activity instanceof ActivityAfterSaleRecordsContainer;
     }
 
     private void showExitDialog(){
